retrofitWithHardcodedAuth and retrofitWithNoAuth can only build a Retrofit instance for the shared baseUrl. Code that needs another server, such as a test running against a mock server, has to put the Retrofit and client builders together by hand or change baseUrl for everyone. Let callers choose the server for a single instance. Existing calls, including those from Java, must keep working and still get baseUrl.

Both retrofitWithHardcodedAuth and retrofitWithNoAuth pass baseUrl straight to baseRetrofitBuilder, and neither signature lets the caller say otherwise. The first takes only authToken and the second takes nothing. The builder function they call already accepts a URL, so the restriction comes from these two functions alone. The cost shows in the callers: ConnectFlowTest and ClassicTipRepositoryImplTest both call baseRetrofitBuilder with the mock server's URL and attach a client from baseClientBuilder themselves. The second of these even adds HardcodedAuthTokenHeaderInterceptor by hand, which is exactly what retrofitWithHardcodedAuth does.

I give each function a trailing url parameter of type HttpUrl that defaults to baseUrl, and pass it to baseRetrofitBuilder. The alternative that needs no new parameter is to assign baseUrl before the call and restore it afterwards. However, ConnectModule and EnterpriseDependencies also read LsRestAdapterNxt.baseUrl, so a temporary value could leak into instances that have nothing to do with the caller. HttpUrl is a better parameter type than String because it matches what baseRetrofitBuilder is already given, and it leaves parsing and parse failures with the caller.

Kotlin evaluates a default argument on every call, so a call without url still reads baseUrl at the moment of the call, just as the body does today. Kotlin call sites such as retrofitWithHardcodedAuth(token) in ActualLs7TipRequestsTest compile unchanged. Java is different, because it does not see Kotlin defaults and would otherwise have only the longer signatures. I therefore put @JvmOverloads on both functions, which keeps the one-argument and no-argument methods available to Java and to code that is already compiled.

As an example, take the token "abc" and a mock server on a local port. Today retrofitWithHardcodedAuth("abc") returns an instance whose baseUrl() is the shared one, and there is no argument that points it at the mock server. With the parameter, retrofitWithHardcodedAuth("abc", mockUrl) returns an instance whose baseUrl() is mockUrl, with the same token interceptor on its client, while retrofitWithHardcodedAuth("abc") gives what it gives now. In the same way, retrofitWithNoAuth(mockUrl) targets the mock server and retrofitWithNoAuth() stays on baseUrl. One edge case deserves a comment: Retrofit rejects a base URL whose path does not end in a slash with an IllegalArgumentException. A URL ending in "/v2" fails and one ending in "/v2/" works. I leave that check to Retrofit and state the rule in the KDoc.

A test should pin down that each function called with a URL returns an instance whose baseUrl() equals that URL, and that LsRestAdapterNxt.baseUrl is unchanged afterwards. It should also check that calls without a URL follow the current baseUrl. For the authenticated function, a request to a mock server should arrive there with the token header that HardcodedAuthTokenHeaderInterceptor presumably sets. The tests that assemble the builders by hand can move to the shorter form later, since nothing they rely on changes.

@@ -74,9 +74,17 @@
     /**
      * Each call makes a new client, and the token interceptor runs after the logging and
      * Content-Type ones.
+     *
+     * Pass url to reach another server with this instance only; baseUrl itself is not changed.
+     * When it is left out, baseUrl is read at the time of the call. Retrofit requires the path
+     * of the URL to end in a slash.
      */
-    fun retrofitWithHardcodedAuth(authToken: String): Retrofit =
-        baseRetrofitBuilder(baseUrl)
+    @JvmOverloads
+    fun retrofitWithHardcodedAuth(
+        authToken: String,
+        url: HttpUrl = baseUrl
+    ): Retrofit =
+        baseRetrofitBuilder(url)
             .client(
                 baseClientBuilder()
                     .addInterceptor(HardcodedAuthTokenHeaderInterceptor(authToken))
@@ -84,8 +92,15 @@
             )
             .build()
 
-    fun retrofitWithNoAuth(): Retrofit =
-        baseRetrofitBuilder(baseUrl)
+    /**
+     * Each call makes a new client that carries no token interceptor.
+     *
+     * The url parameter works as in retrofitWithHardcodedAuth: it applies to this instance only,
+     * and baseUrl is used when it is left out.
+     */
+    @JvmOverloads
+    fun retrofitWithNoAuth(url: HttpUrl = baseUrl): Retrofit =
+        baseRetrofitBuilder(url)
             .client(
                 baseClientBuilder()
                     .build()
